The favourite star on the news detail screen is worked out once, for whoever was logged in when the screen opened. If a reader taps the star while logged out, gets the login prompt, logs in and comes back, the star still shows the logged-out answer. It can show empty for an article they already favourited, and a tap then tries to add it again. Logging out elsewhere leaves the same kind of stale star. Whenever the logged-in user changes, the star should match the current user, without the reader losing their place in the article.

Today the screen asks for the article exactly once. In `initView` the id from the "ID" extra and the stored "user_id" are handed to `mvpPresenter.getNewDes`. The comment there states that a logged-out reader sends an empty user id and that the returned isFavorite value still sets the star. `onNewsDesSuccess` then stores the model in `data`, sets `favourite` from `getIsFavorite() == 1` and paints the star. Nothing later asks again, so the star is tied to the user id at the moment the screen was created.

The click handler does read the user id fresh on every tap. When it is empty it shows "请登录" and returns. That points the reader toward logging in, and once they have, the next tap carries a real user id while `favourite` still reflects the empty-id answer. The handler trusts `favourite` completely. A true value makes it call `removeCollect("", userId, data.getId())`, and a false one makes it build a `CollectBean` with productType "2" and call `addCollect`. Both branches act on a stale flag. The same happens in reverse when someone logs out in another screen and returns. They are no longer allowed to favourite, but the star still shows the previous user's state.

Here is an example. The screen is opened for article "405" while nobody is logged in, so the request carries ("405", "") and the answer has isFavorite 0, which shows collect_n. The reader logs in as a user whose id is, say, "7" and who favourited 405 long ago, then comes back. Today the star stays collect_n, and a tap calls `addCollect` for an article that is already a favourite. With the new behaviour, coming back notices that the stored id is now "7" while the last request used "", and asks for ("405", "7"). The answer with isFavorite 1 turns the star to collect_y, and a tap then correctly removes the favourite.

The natural place to notice the change is `onResume`. That is the point at which the reader comes back from a login screen or from anywhere they might have logged out. I keep the article id from the intent in a field, and I record the user id each request was made for. A small helper does the asking: it reads the id, remembers it, marks a request as in flight and calls `getNewDes`. `initView` now goes through that helper instead of calling the presenter directly. A second helper compares the remembered id with the current one and asks again only if they differ and nothing is already in flight. `onResume` calls that second helper.

I considered refreshing on every `onResume`, with no comparison. That is simpler, but every return from a dialog, another app or the screen turning back on would re-download the article and bump whatever the server counts as a browse. Comparing ids means a request only goes out when the favourite state really could be wrong. I also considered fixing the star from the click handler alone, by re-checking before acting. The presenter only offers `getNewDes` for reading state, though, so the handler would have to wait on an asynchronous answer before deciding between add and remove. That is much more tangled than keeping the state right ahead of time.

Timing needs care. The first `onResume` runs right after `initView`, while the initial request is still out. Because the in-flight flag is already set and the remembered id equals the current one, nothing extra happens. A reader could also leave for the login screen while the first request is still pending and return before it answers. `onResume` then skips because a request is in flight, and the answer that arrives belongs to the old user. So I run the same comparison again at the end of both `onNewsDesSuccess` and `onNewsDesFailed`. If the id moved on in the meantime, one more request goes out. This cannot loop, because every request records the id it used, and the comparison only fires when the stored id differs from that.

A repeat answer should not throw the reader back to the top of the body. `loadDataWithBaseURL` replaces the WebView content, which resets scrolling. So `onNewsDesSuccess` checks whether the article already on screen has the same id as the new model. If it does, it updates the star, title, time and view count and leaves the body alone. I compare the ids through `String.valueOf` on both sides, because the id's declared type is only known here through how it is passed to the presenter and the bean. This way the check works whether it is a string or a number. On the first load `data` is null, so the body is rendered exactly as before, with the same null base URL, "text/html" and "utf-8".

While a repeat request is in flight, `data` is not null but its favourite flag may belong to the previous user. A tap in that window could still send the wrong add or remove. So the click guard now also returns when a request is in flight, and the comment above it says so. A logged-out tap still shows only "请登录" before that guard is reached. The optimistic flip after handing the request to the presenter stays unchanged, because this task is about whose state the star shows, not about confirming each favourite call.

Failure of a repeat request needs a decision too. Today a failed load leaves `data` null, and the star does nothing. On a failed refresh, the old `data` would otherwise survive with a favourite flag for the wrong user. I clear `data`, reset `favourite` to false and show collect_n. The star then returns to the same inert state as after a failed first load, and the header comment's promise that the star acts only after a successful load still holds. The body already on screen stays visible. The toast text "该资讯不存在或已下架" is unchanged. Because `data` is cleared, a later successful answer counts as a new article and renders the body again, which is harmless.

For the example after a failed refresh: the article 405 is on screen for "", the reader logs in as "7", and the request ("405", "7") fails. Today nothing would have been asked at all. Now the toast appears, the star shows collect_n and taps are ignored. The next time the id changes, or the screen is opened again, the state is fetched again.

Comments have to follow the code. The file header says the id goes with the stored user id to the presenter and that the star waits for a successful load. I extend it to say that the request is repeated when the logged-in user changes. I also say that a repeat answer keeps the body and only refreshes the star and counts. The comment in `initView` about the empty user id gains a note that a later login or logout triggers a fresh request. The click-guard comment mentions the in-flight case.

Nothing a caller sees changes. `createIntent` still stores the value under "ID", so the navigation helper and the tests that start the screen with "405" or "401" get the same intent and the same first request. The presenter methods are called with the same argument shapes as before. `onResume` is the standard activity hook, and the override calls through to `super.onResume()` first. `TextUtils` is already imported, and no new imports are needed.

A test should start the screen for "405" with no stored user and answer the first request with isFavorite 0. It should then store a user id, resume the activity, and check that exactly one more `getNewDes` goes out with that id and that an answer of 1 turns the star to collect_y without reloading the WebView. It should also check that resuming with an unchanged id sends nothing, and that a tap while the second request is pending calls neither `addCollect` nor `removeCollect`.

@@ -3,7 +3,10 @@
  * stored user id to NewsDesPresenter. onNewsDesSuccess then fills the title, time, view count and
  * HTML body, and records whether the article is already favourited. The title-bar star adds or
  * removes the favourite through the same presenter, using the article kept in data. The star acts
- * only after a successful load, because data stays null until then.
+ * only after a successful load, because data stays null until then. When the logged-in user
+ * changes while the screen exists (logging in after the prompt, or logging out elsewhere), the
+ * article is asked for again with the new user id so the star belongs to whoever is logged in;
+ * such a repeat answer refreshes the star and counts but keeps the body and its scroll position.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -32,6 +35,12 @@
     private WebView web;
     private NewDesModel.DataBean data;
     private boolean favourite;
+    private String articleId;
+    // The user id the last article request was made for; a different stored id means the star
+    // may describe another user.
+    private String loadedUserId;
+    // True while an article request is out, so no second one is sent and the star stays inert.
+    private boolean loading;
 
     /**
      * The value is stored under the extra key "ID", which initView reads back and sends as the
@@ -62,9 +71,20 @@
         // run inside the WebView.
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
+        articleId = getIntent().getStringExtra("ID");
         // When nobody is logged in an empty user id is sent, and the returned isFavorite value
-        // still sets the star.
-        mvpPresenter.getNewDes(getIntent().getStringExtra("ID"), SpUtils.getString(this, "user_id", ""));
+        // still sets the star. Logging in or out later triggers a fresh request from onResume.
+        requestArticle();
+    }
+
+    /**
+     * Asks for the article on behalf of whoever is logged in now and remembers that user id, so a
+     * later change of user can be noticed.
+     */
+    private void requestArticle() {
+        loadedUserId = SpUtils.getString(this, "user_id", "");
+        loading = true;
+        mvpPresenter.getNewDes(articleId, loadedUserId);
     }
 
     @Override
@@ -79,9 +99,10 @@
                 toastShow("请登录");
                 return;
             }
-            // A tap before the article has loaded, or after a failed load, does nothing, since the
-            // request needs the article id.
-            if (data == null) {
+            // A tap before the article has loaded, after a failed load, or while it is being asked
+            // for again, does nothing, since the request needs the article id and a favourite
+            // state that belongs to the current user.
+            if (data == null || loading) {
                 return;
             }
             if (favourite) {
@@ -104,19 +125,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after logging out elsewhere, leaves a star computed
+        // for another user.
+        refreshIfUserChanged();
+    }
+
+    /**
+     * Asks for the article again when the stored user id differs from the one the last request
+     * used and no request is already out.
+     */
+    private void refreshIfUserChanged() {
+        if (!loading && loadedUserId != null
+                && !loadedUserId.equals(SpUtils.getString(this, "user_id", ""))) {
+            requestArticle();
+        }
+    }
+
+    @Override
     public void onNewsDesSuccess(NewDesModel.DataBean model) {
+        // A repeat answer for the article already on screen keeps the body, so the reader keeps
+        // their place in it.
+        boolean sameArticle = data != null
+                && String.valueOf(data.getId()).equals(String.valueOf(model.getId()));
         data = model;
+        loading = false;
         // Only 1 counts as favourited; any other value shows the empty star.
         favourite = model.getIsFavorite() == 1;
         collect.setImageResource(favourite ? R.mipmap.collect_y : R.mipmap.collect_n);
         ((TextView) findViewById(R.id.tv_web_title)).setText(model.getTitle());
         ((TextView) findViewById(R.id.tv_web_time)).setText(model.getAddtime() + "  浏览 " + model.getBrowseCount());
-        // With a null base URL the body is rendered from the string alone, decoded as utf-8.
-        web.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
+        if (!sameArticle) {
+            // With a null base URL the body is rendered from the string alone, decoded as utf-8.
+            web.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
+        }
+        // The user may have changed while this request was out.
+        refreshIfUserChanged();
     }
 
     @Override
     public void onNewsDesFailed() {
+        loading = false;
+        // A failed repeat request leaves the favourite state unknown for the current user, so the
+        // star goes back to empty and stays inert until a later request succeeds.
+        if (data != null) {
+            data = null;
+            favourite = false;
+            collect.setImageResource(R.mipmap.collect_n);
+        }
         toastShow("该资讯不存在或已下架");
+        refreshIfUserChanged();
     }
 }
